A static HTML collection is a frozen list of matching elements, but it can only be read from the list side. Code in the package that already holds one of those elements has no direct way to learn where it stands in the collection, or which match comes just before or after it, and must walk the collection and compare each time.

Let a caller ask for an element's place in the snapshot and for its neighbours there. Elements outside the collection, and the two ends, need a clear "none" answer. Length, indexed lookup and enumeration must behave as they do now.

The constructor builds a live collection over the given root and filter, copies it into one list, and lets the live collection go. The header comment says that length, indexed lookup and enumeration all read that list and that nothing refills it. So every question the class answers starts from a position or from the beginning. The opposite question, starting from an element, has no answer here, and a caller has to rebuild it by enumerating and comparing references.

That gap matters more for a snapshot than it would for a live view. Once the document changes, the tree's own sibling and parent links no longer describe the order that was captured, so the snapshot is the only holder of that order. Stepping from one match to the next is a natural use of it, and doing that by searching from the start at each step makes a full walk quadratic in the number of matches.

Since the list is filled once and then left alone, a map from element to position can be filled right after it and stays correct for as long as the collection lives. That is the property I want to lean on. A live collection could not do this without tracking every change, while here there is no invalidation to think about. I considered a plain scan of the list inside the lookup, which needs no extra field, but it only moves the caller's loop into this class and keeps the cost of each step. The price of the map is one additional pass and one entry per distinct element at construction. It keeps no element alive that the list does not already hold.

I key the map by reference with IdentityHashMap. The question is whether this very node was captured, not whether some other node looks the same, and keying by reference also means the answer does not depend on how Element defines equality. If the live collection ever yielded one element twice, the first position should win, because that is what a scan from the front would find. I expect a walk over a tree probably never does that, but the rule costs only a containsKey test and makes the result definite.

On top of the map I want three small methods. positionOf gives the zero-based position or -1. elementAfter and elementBefore give the neighbouring match or null. Both neighbour methods settle the bounds before touching the list, so they never depend on what the list does with an index outside its range. Null covers two situations, an element at the end and an element that was never captured, and a caller who needs to tell them apart can ask positionOf.

Take a snapshot holding a, b and c in that order. Today the constructor leaves only the list, so someone holding b has to enumerate a, then b, counting along to arrive at 1, and then advance once more to reach c. With the map, positionOf(b) is 1, elementBefore(b) is a and elementAfter(b) is c, each without a walk. For c, the position 2 equals size minus one, so elementAfter(c) is null. For an element d that the filter rejected, positionOf(d) is -1 and both neighbours are null. An empty snapshot leaves the map empty, so every element gets that same answer.

The enumerator still comes straight from the list, and the list is still built by the same expression, so existing readers see the same elements in the same order. The new methods carry no DocReference, because those values look like keys into an existing reference and I have no such key to give. The header comment should mention the map, since it describes what the constructor fills.

Tests should pin down the first, middle and last element of a three-element snapshot, a non-member, and an empty collection. One more should remove a captured element from the document afterwards and check that its position and neighbours are unchanged, since that is the whole point of asking the snapshot and not the tree. A check that positionOf agrees with the enumeration order would guard the map against drifting from the list.

@@ -1,7 +1,8 @@
 /*
  * Fills its element list once, in the constructor, from a LiveHTMLCollection built over the given
  * root and filter. Length, indexed lookup and enumeration all read that one list, and nothing in
- * this class refills it afterwards.
+ * this class refills it afterwards. The constructor also records the position of each element, so
+ * that an element can be traced back to its place and its neighbours in the snapshot.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.html.collections;
 
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.editor.internal.html.collections.HTMLCollection;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Collections.StaticHTMLCollection")
 class StaticHTMLCollection extends HTMLCollection {
@@ -28,6 +32,12 @@
     @ApiField
     @DocReference(value = "F:Aspose.Html.Collections.StaticHTMLCollection.elements")
     private List2<Element> elements;
+
+    /**
+     * Position of each element in the list, keyed by reference. Filled by the constructor right
+     * after the list; it cannot go stale because the list never changes.
+     */
+    private final Map<Element, Integer> positions = new IdentityHashMap<Element, Integer>();
 
     @Override
     @ApiOverride
@@ -54,6 +64,13 @@
     public StaticHTMLCollection(Node rootChildren, NodeFilter filter) {
         // The live collection serves only as the source that fills this list.
         elements = new List2<Element>(new LiveHTMLCollection(rootChildren, filter));
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get_Item(i);
+            // The first position wins, as it would in a scan from the front.
+            if (!positions.containsKey(element)) {
+                positions.put(element, i);
+            }
+        }
     }
 
     @Override
@@ -64,4 +81,31 @@
         // Enumeration walks the same list that getLength and get_Item read, so all three agree.
         return elements.iterator();
     }
+
+    /**
+     * Zero-based position of the element in this snapshot, or -1 if it was not captured.
+     */
+    public int positionOf(Element element) {
+        Integer position = positions.get(element);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The element captured just after the given one, or null if it is the last or not captured.
+     */
+    public Element elementAfter(Element element) {
+        int position = positionOf(element);
+        if (position < 0 || position == elements.size() - 1) {
+            return null;
+        }
+        return elements.get_Item(position + 1);
+    }
+
+    /**
+     * The element captured just before the given one, or null if it is the first or not captured.
+     */
+    public Element elementBefore(Element element) {
+        int position = positionOf(element);
+        return position <= 0 ? null : elements.get_Item(position - 1);
+    }
 }
